On the lesson detail screen, the amount line in the header reads zero from the moment the screen opens, before any answer has arrived. If the request fails, or succeeds with an empty response, that zero stays, so a missing figure looks exactly like a real one. The only way to try again is to leave and reopen the screen.

The header should show a neutral placeholder while the amount is unknown. When loading fails or returns nothing, it should say so and let the user tap the header to reload. A genuine zero must still show as zero.

The header text has three lines: a label, the lesson count and an amount. In `init` the amount is drawn by `executeHeaderStyle(preContentValue, 0.0)`, before the request goes out. The count is real at that point, because `preContentValue` is already known, but 0.0 is only a filler. Nothing on the screen tells the user that the two numbers differ in this way.

The filler survives in two cases. `onFailed` ends the refresh, hides the loading view and toasts `e.message`, but it never touches the header. `onOpEnableLesson` returns early when `b` is null, and its own comment says that the header and list stay as they were. In both cases the user is left with a formatted 0.0 under a correct count, and once the toast is gone nothing contradicts it.

Take a launch with a count of 12 and a response whose `achievement` is "350.5". Today the header shows 12 with the amount formatted from 0.0, and then 12 with the amount formatted from 350.5. If the same request fails, the header keeps 12 with the zero amount, which reads as twelve lessons worth nothing. With the new behaviour the amount line is first `消课金额(元):--`. It then becomes either the formatted 350.5 or `消课金额(元):加载失败，点击重试`.

The root cause is that a `Double` can't express "not known yet" or "could not be loaded". I could let a null `price` mean unknown, since the parameter is already nullable, but null would cover only one of the two missing cases. The header has to tell waiting from failing, because only failing offers a reload. A boolean next to the price would also work, but it would allow combinations that mean nothing, such as failed with an amount.

So I model the amount as a small private sealed class, `HeaderAmount`, with `Loading`, `Failed` and `Loaded`, where only `Loaded` carries a value. The `when` that builds the amount line then has to cover every case, and no number can be formatted unless a response delivered one. The class stays nested and private, because no other screen needs it.

All header updates go through `showHeaderAmount`. It stores the state, sets the text and makes the view clickable only for `Failed`. Keeping these three steps together matters: if a callback set only the text, the header could invite a tap that does nothing, or accept a tap while a request is still running.

For reloading, I considered the list's pull-to-refresh, but I prefer a tap on the header. The failure message appears there, so the action sits next to the problem. It also needs nothing new from the list widget, only a click listener on the text view that already holds the header. The retry words get the existing `green_1cae74` colour, so that they look like something to press.

The request code at the end of `init` moves into `requestLessonDetail`, which sets `Loading`, calls `loading()` and picks the request from `type` exactly as before: 1 selects `opEnableSwimLesson`, and anything else selects `opEnableLesson`. A retry therefore repeats the same kind of request with the same `req`. The listener captures `req` from `init`, so no extra field is needed. I assume that the presenter accepts the same request object twice and that `loading()` can be shown again after `loadingHide()`. Both are probably fine, but they should be checked on a device.

Repeated taps need care. The listener only acts when `headerAmount` is `Failed`, and the first thing a reload does is switch the state to `Loading`. A second quick tap then finds a different state and sends nothing. Order matters as well: `setOnClickListener` makes a view clickable as a side effect, so I register the listener before the first `requestLessonDetail` call, which switches clickability off again.

`executeHeaderStyle` has a second awkwardness that this change would make worse. Besides building text, it hides the price view and rewrites the top margin of the update-time container on every call. With more header states it would do this more often, for no benefit. I split those steps into `adjustHeaderLayout`, which `init` calls once, and leave `executeHeaderStyle` to build text only. The visibility and the 6dp margin stay the same.

A null response now counts as `Failed`. It carries no amount, so calling it loaded would bring the false zero back. It still returns early and leaves the list alone. There is no exception here and so no message to toast, which means the header line is the only sign of what happened. That is enough, because it stays visible.

A non-null response whose `achievement` is missing or does not parse is a different matter. The present code turns that into 0.0, and I keep it that way. The server did answer, and a missing figure there may well be how it reports no sales, though I can't confirm that from this code. An `achievement` of "0" must also keep showing the formatted zero. With `Loaded(0.0)` it does, and it can no longer be confused with the placeholder.

In `onFailed` the existing cleanup and toast stay, and the header moves to `Failed` before the toast. The toast still carries the specific error, while the header carries the lasting state. For callers nothing changes: `MainDataChildOPFragment` launches this screen through `OPDetailEnableLessonActivity.obtain`, and neither that method nor its arguments are affected. Some comments do need correcting, because they describe the zero amount at start and the untouched header after a null response.

A test with a controllable presenter should pin down the sequence. On opening, the amount line ends in `--` and the header is not clickable. After `onFailed` it shows the retry text, and two quick taps send exactly one more request, of the swim kind when `type` is 1. After a null response the retry text appears as well. After a response with `achievement` "0" the amount shows a real zero, and a further tap sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a detail screen for the request passed in: a header with a count and an amount, a ranked
  * list, an info dialog and an update-time label. The caller builds the launch Intent with obtain,
- * and init reads the same extras back. init draws the header with a zero amount, sets up the list
- * and asks MainDataPresenter for data, using the swim request when type is 1. The presenter
- * answers through onOpEnableLesson, which redraws the header with the returned amount and replaces
- * the shared list, or through onFailed; both end the refresh and hide the loading view.
+ * and init reads the same extras back. init sets up the list and asks MainDataPresenter for data,
+ * using the swim request when type is 1; the header shows a placeholder amount meanwhile. The
+ * presenter answers through onOpEnableLesson, which redraws the header with the returned amount
+ * and replaces the shared list, or through onFailed; both end the refresh and hide the loading
+ * view. After a failure or a null response the header says so, and tapping it sends the request
+ * again.
  */
 package com.dorritix.gym.ui.data.op
 
@@ -55,6 +57,27 @@
     private val datas: ArrayList<MainDataOpRankLesson> = arrayListOf()
     private val presenter = MainDataPresenter()
 
+    /**
+     * What the amount line of the header can say. Only Loaded carries a number, so an amount that
+     * is not known can never be drawn as zero.
+     */
+    private sealed class HeaderAmount {
+        /** A request is running. */
+        object Loading : HeaderAmount()
+
+        /** The last request failed or returned nothing; tapping the header sends it again. */
+        object Failed : HeaderAmount()
+
+        /** The response arrived; value may be a genuine zero. */
+        class Loaded(val value: Double) : HeaderAmount()
+    }
+
+    /**
+     * The state currently drawn in the header. Change it only through showHeaderAmount, which
+     * keeps the text and the clickability in step with it.
+     */
+    private var headerAmount: HeaderAmount = HeaderAmount.Loading
+
     companion object {
         // These extra keys must match the ones init reads. reqExtra is required there, so
         // launching without this method fails in init.
@@ -88,9 +111,8 @@
                 )}"
             )
 
-        // The amount starts at 0 and is replaced once onOpEnableLesson gets a non-null response.
-        findViewById<CSTextView>(R.id.block_main_data_op_header0_total).text =
-            executeHeaderStyle(preContentValue, 0.0)
+        // The header text itself is drawn by requestLessonDetail at the end of init.
+        adjustHeaderLayout()
 
         findViewById<CSXRecyclerView>(R.id.aodel_list).run {
             // Refresh and load-more are off, so the list shows only what one response returns.
@@ -164,6 +186,24 @@
                 }}"
             )
 
+        // Setting a listener makes the view clickable, so this has to come before the first
+        // request, which turns clickability off again.
+        findViewById<CSTextView>(R.id.block_main_data_op_header0_total).setOnClickListener {
+            // The first tap switches the state to Loading, so a quick second tap sends nothing.
+            if (headerAmount is HeaderAmount.Failed) {
+                requestLessonDetail(req)
+            }
+        }
+
+        requestLessonDetail(req)
+    }
+
+    /**
+     * Puts the header into its loading state and sends the request that type selects. Used for the
+     * first load and for every retry.
+     */
+    private fun requestLessonDetail(req: ReqMainDataOpDetail) {
+        showHeaderAmount(HeaderAmount.Loading)
         loading()
 
         if (type == 1) {
@@ -174,19 +214,57 @@
     }
 
     /**
-     * Besides building the text, each call hides the price view and sets the update-time
-     * container's top margin to 6dp. The result has three lines: a 12sp label, the count at 32sp
-     * in the font_din_medium font, and a 12sp amount line. A null count shows 0, and a null price
-     * formats 0.0.
-     */
-    private fun executeHeaderStyle(count: Int?, price: Double?): CharSequence {
+     * Stores the state and redraws the header for it. The header reacts to taps only while it
+     * offers a retry.
+     */
+    private fun showHeaderAmount(amount: HeaderAmount) {
+        headerAmount = amount
+        findViewById<CSTextView>(R.id.block_main_data_op_header0_total).run {
+            text = executeHeaderStyle(preContentValue, amount)
+            isClickable = amount is HeaderAmount.Failed
+        }
+    }
+
+    /**
+     * Hides the price view and sets the update-time container's top margin to 6dp. Once per screen
+     * is enough, since neither depends on the amount.
+     */
+    private fun adjustHeaderLayout() {
         findViewById<CSTextView>(R.id.block_main_data_op_header0_title_price).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.block_data_detail_op_data_update_time_container).apply {
             val lp = layoutParams as ViewGroup.MarginLayoutParams
             lp.topMargin = CSSysUtil.dp2px(this@OPDetailEnableLessonActivity, 6f)
             layoutParams = lp
         }
-
+    }
+
+    /**
+     * The last line of the header: a placeholder while loading, the formatted amount once it is
+     * known, or a retry hint in green after a failure.
+     */
+    private fun amountLine(amount: HeaderAmount): SpannableString {
+        val label = "消课金额(元):"
+        return when (amount) {
+            is HeaderAmount.Loading -> SpannableString("${label}--")
+            is HeaderAmount.Loaded -> SpannableString(
+                "${label}${CSSysUtil.formatNum(amount.value, stripTrailingZeros = true)}"
+            )
+            is HeaderAmount.Failed -> SpannableString("${label}加载失败，点击重试").also {
+                it.setSpan(
+                    ForegroundColorSpan(rcolor(R.color.green_1cae74)),
+                    label.length,
+                    it.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Only builds the text. The result has three lines: a 12sp label, the count at 32sp in the
+     * font_din_medium font, and the 12sp line from amountLine. A null count shows 0.
+     */
+    private fun executeHeaderStyle(count: Int?, amount: HeaderAmount): CharSequence {
         val style = SpannableStringBuilder()
 
         val nameCn = SpannableString("消课节数")
@@ -212,7 +290,7 @@
 
         style.append(nameEN)
         style.append("\n")
-        val numberCn = SpannableString("消课金额(元):${CSSysUtil.formatNum(price ?: 0.0, stripTrailingZeros = true)}")
+        val numberCn = amountLine(amount)
         numberCn.setSpan(
             AbsoluteSizeSpan(CSSysUtil.sp2px(this, 12f)), 0,
             numberCn.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -224,13 +302,14 @@
     override fun onOpEnableLesson(b: MainDataOpEnableLesson?) {
         actionRefreshCompleted(1, findViewById<CSXRecyclerView>(R.id.aodel_list))
         loadingHide()
-        // Even a null response ends the refresh and hides loading, but it leaves the header and
-        // list as they were.
+        // A null response carries no amount, so the header offers a retry as it does after a
+        // failure. The list stays as it was.
         if (b == null) {
+            showHeaderAmount(HeaderAmount.Failed)
             return
         }
-        findViewById<CSTextView>(R.id.block_main_data_op_header0_total).text =
-            executeHeaderStyle(preContentValue, b.achievement?.toDoubleOrNull() ?: 0.0)
+        // The server did answer here, so a missing or unreadable achievement still counts as 0.
+        showHeaderAmount(HeaderAmount.Loaded(b.achievement?.toDoubleOrNull() ?: 0.0))
         if (datas.isNotEmpty()) {
             // Clearing before addAll replaces the previous results instead of appending to them.
             datas.clear()
@@ -253,9 +332,11 @@
         code: Int
     ) {
         // Failure does the same cleanup as success and toasts the exception message; the list
-        // keeps its previous items.
+        // keeps its previous items. The toast disappears, so the header keeps showing the failure
+        // and offers the retry.
         actionRefreshCompleted(1, findViewById<CSXRecyclerView>(R.id.aodel_list))
         loadingHide()
+        showHeaderAmount(HeaderAmount.Failed)
         CSToast.t(this, e.message)
     }
 
